The check in HierarchyCreateEdgeMode that decides whether a point inside a group node becomes a bend has the search through the hit node labels written inline, several levels deep, with a return from inside the loop. That makes the rule for group node labels hard to read next to the border test. Please simplify it so both rules are easy to follow. Edge creation must behave exactly as it does now.

Once the manager is known to be present and n is a group node, acceptBend asks isConnectOnGroupNodeLabelEnabled. If that is on, it takes the cursor of hit labels from createLabelHitInfo and steps through it, leaving the whole method with false as soon as a hit label belongs to n and is the label at index 0 of its realizer. Only after that does the border comparison begin. The question being asked is small, namely whether the point lies on the group node's first label, but the reader has to work it out from a cursor, a cast and a return buried in a while loop inside nested conditions.

I want that question to have a name. A private method, isOnFirstNodeLabel, takes the node and the point and returns a boolean, and acceptBend combines it with the enabled flag in one condition that rejects the bend. The method fits next to createLabelHitInfo, since it is built directly on it. I could instead flatten all of acceptBend with early returns, but that would also rewrite the border comparisons. Those are phrased as negated less-than and greater-than tests, and turning them around invites slips at the exact border or with unusual coordinates. The label search is the part that clutters the method, so I leave the comparisons alone.

Some details have to survive. The flag must be tested first, so that no HitInfo is created when connecting on labels is disabled. The search must keep going through createLabelHitInfo, because it is protected and its comment invites subclasses to replace it. The ownership test must stay ahead of getLabel(0), so that the first label is only requested once a hit label is known to belong to n; a group node without labels might otherwise cause trouble there. The new method looks the realizer up again from the graph, the same call acceptBend already makes, which is probably cheap and keeps the parameters down to the node and the point.

Take a group node at x 100 with width 200 and a point at x 150 that hits its first label. Today the loop finds the label and acceptBend returns false; afterwards isOnFirstNodeLabel returns true and acceptBend returns false as well. If the same point instead hits only a label of a child node, the loop runs out today and control reaches the border comparison. With the new method the answer is false, and control reaches the same comparison with the same values.

HierarchyEditMode creates this mode through its no-argument constructor, which is unaffected, and the new method is private, so callers gain nothing to learn. A test should pin down a point on the first label with the flag on and off, a point on a second label of the group node, a point on a child's label, and a subclass whose createLabelHitInfo is still consulted.

@@ -52,16 +52,8 @@
       if (manager != null) {
         NodeRealizer nr = getGraph2D().getRealizer(n);
         if (manager.isGroupNode(n)) {
-          if (isConnectOnGroupNodeLabelEnabled()) {
-            YCursor hitLabels = createLabelHitInfo(newX, newY).hitNodeLabels();
-
-            while (hitLabels.ok()) {
-              NodeLabel hb = (NodeLabel)hitLabels.current();
-              if (hb.getNode() == n && nr.getLabel(0) == hb) {
-                return false;
-              }
-              hitLabels.next();
-            }
+          if (isConnectOnGroupNodeLabelEnabled() && isOnFirstNodeLabel(n, newX, newY)) {
+            return false;
           }
           
           if (!(newX < (nr.getX() + groupBorderWidth)) &&
@@ -136,4 +128,24 @@
   protected HitInfo createLabelHitInfo(double x, double y) {
     return new HitInfo(view, x, y, false, 5);
   }
+
+  /**
+   * Returns whether the given point lies on the first label of the given node.
+   * Hits on other labels of the node or on labels of other nodes do not count.
+   *
+   * @param n the node whose first label is checked
+   * @param x the x-coordinate of a position within the view coordinate system.
+   * @param y the y-coordinate of a position within the view coordinate system.
+   */
+  private boolean isOnFirstNodeLabel(Node n, double x, double y) {
+    NodeRealizer nr = getGraph2D().getRealizer(n);
+    YCursor hitLabels = createLabelHitInfo(x, y).hitNodeLabels();
+    for (; hitLabels.ok(); hitLabels.next()) {
+      NodeLabel label = (NodeLabel)hitLabels.current();
+      if (label.getNode() == n && nr.getLabel(0) == label) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
